The top-ten shareholder rows show the holding change as plain text, and a change of zero reads as "减持0", which looks like a decrease. Increases and decreases should be told apart at a glance by colour, and a zero change should read as "不变" (unchanged).

Today the change column parses `HolderSumChg` inside a try block. It prints "增持" when the value is above zero and "减持" for everything else, followed by the wan-formatting of the absolute amount. Because the test is only `changeValue > 0`, a value of 0 falls into the decrease branch. The text colour is never touched, so an increase and a decrease look the same except for the first two characters. If parsing fails, the catch prints the raw string.

I'll split the branch three ways. A positive value keeps the "增持" prefix and turns red. A negative value keeps "减持" plus the absolute amount and turns green. Zero shows just "不变" in grey. The unparseable case keeps its raw string and gets the same grey. I'll hold the three colours as constants next to `MAIN_BUSINESS_COMPOSITION_COLORS`, since that is where this class already keeps its row colours. I'd rather not put them in a colour resource, because the existing palette is built with `Color.parseColor` in code too.

Holders are recycled, so every path has to set a colour, including the catch. Otherwise a row that once showed a red increase would keep its red when reused for a row with raw text. That is why the catch also sets grey instead of leaving the colour alone. The text for positive and negative values stays exactly as before. Only the zero and NaN cases change their text. A parsed "NaN" fails both comparisons and now shows "不变", where it used to show the decrease prefix. An input of "-0" parses to negative zero, which is neither above nor below zero, so it also shows "不变". A test should check that 0, 1500 and -1500 give the three prefixes with their three colours. It should also check that "abc" gives the raw text in grey.

For example, a change of "-1500" still shows "减持" followed by the wan-formatting of 1500, now in green. A change of "0" used to show "减持" followed by the wan-formatting of 0, in the layout's default colour. It will show "不变" in grey.

@@ -40,6 +40,14 @@
             Color.parseColor("#732eb2"), Color.parseColor("#1b2eac"), Color.parseColor("#38be4a"),
             Color.parseColor("#c13945"), Color.parseColor("#969028")
     };
+
+    /**
+     * Text colours for the top-ten shareholder change column: red for an increase, green for a
+     * decrease, and grey for no change or a value that cannot be parsed.
+     */
+    private static final int HOLDER_CHANGE_INCREASE_COLOR = Color.parseColor("#e94343");
+    private static final int HOLDER_CHANGE_DECREASE_COLOR = Color.parseColor("#2ea163");
+    private static final int HOLDER_CHANGE_FLAT_COLOR = Color.parseColor("#999999");
 
     public StockInfoRecyclerAdp(Context context, MessageType type) {
         super(context, type);
@@ -119,15 +127,26 @@
             DataHelper.setRate(myHolder.tvPercent, Double.valueOf(tenStocker.HolderRto), 0, false);
             String chage = tenStocker.HolderSumChg;
             // A null or non-numeric change string throws inside this try, and the raw string is
-            // shown instead.
+            // shown instead in grey.
             try {
                 double changeValue = Double.valueOf(chage);
-                // Positive values get the "增持" (increase) prefix and zero or negative ones get
-                // "减持" (decrease), followed by the absolute amount. For example, -1500 shows the
-                // decrease prefix plus the wan-formatting of 1500.
-                DataHelper.setText(myHolder.tvChange, (changeValue > 0 ? "增持" : "减持") + DataHelper.setWanNum(null, Math.abs(changeValue), 0, false));
+                // Positive values get the "增持" (increase) prefix in red and negative ones get "减持"
+                // (decrease) in green, followed by the absolute amount. Zero shows "不变" (unchanged)
+                // in grey. For example, -1500 shows the decrease prefix plus the wan-formatting of
+                // 1500, and 0 shows only "不变".
+                if (changeValue > 0) {
+                    DataHelper.setText(myHolder.tvChange, "增持" + DataHelper.setWanNum(null, changeValue, 0, false));
+                    myHolder.tvChange.setTextColor(HOLDER_CHANGE_INCREASE_COLOR);
+                } else if (changeValue < 0) {
+                    DataHelper.setText(myHolder.tvChange, "减持" + DataHelper.setWanNum(null, Math.abs(changeValue), 0, false));
+                    myHolder.tvChange.setTextColor(HOLDER_CHANGE_DECREASE_COLOR);
+                } else {
+                    DataHelper.setText(myHolder.tvChange, "不变");
+                    myHolder.tvChange.setTextColor(HOLDER_CHANGE_FLAT_COLOR);
+                }
             } catch (Exception e) {
                 DataHelper.setText(myHolder.tvChange, chage);
+                myHolder.tvChange.setTextColor(HOLDER_CHANGE_FLAT_COLOR);
             }
         } else if (holder instanceof F10DividendDistributionViewHolder && item instanceof StockF10.DividendsDistributionBean) {
             StockF10.DividendsDistributionBean dividend = (StockF10.DividendsDistributionBean) item;
